The internal message announcing that another member left the service records which service it concerns, when the departed member had joined, and the configuration map that member had. However, only the member itself and the configuration map as a whole can be read back out. The service info and the join time are write-only. Code handling the departure, or a subclass reacting to it, has no way to learn what the member was running with or for how long. The message should expose all of the details it carries, including a single configuration entry of the departed member.

The message is a plain carrier. Whoever builds it fills in four properties: the departing Member, the ServiceInfo of this service, the long time at which that member had joined, and the Map of configuration the member had in the service. On arrival, onReceived hands the member to closePolls and to dispatchMemberEvent with MEMBER_LEFT. Of the four properties, NotifyMember and MemberConfigMap have getters. NotifyService and NotifyMemberJoined have only setters.

The values are stored in private fields, and nothing inside the message reads them back. From outside they are unreachable. Every other property in this component family comes as a getter and setter pair, so the missing getters look like a gap and not a deliberate choice. The join time in particular is something a departure handler would reasonably want, for example to tell a member that left right after joining from one that ran for a long time.

The configuration map is readable, but only as the whole map. A handler usually wants one entry, such as a setting the departed member advertised. It then has to fetch the map, check it for null (the field defaults to null if the sender never set it), and look the key up. That pattern would be repeated wherever the message is inspected. A single lookup method that answers null both when the map is absent and when the key is missing removes that repetition, and it matches how Map.get already treats absent keys.

I considered changing onReceived itself, for instance passing the join time or the configuration into the member event. That would alter what listeners receive and how the service dispatches. It also depends on Grid methods whose signatures I would have to check first. Exposing the data on the message keeps the existing behaviour exactly as it is: onReceived still calls closePolls and then dispatchMemberEvent with the same member and event id. Subclasses that override onReceived can use the new accessors if they want to.

The new getters follow the file's conventions: the "Accessor for the property" comment, the fully qualified type names, and each getter sitting directly in front of its setter, as the existing pairs do. The property names stay NotifyService and NotifyMemberJoined, so the bean-style naming that the component framework probably relies on for properties now lines up for all four. Nothing existing is renamed, and every current caller still compiles unchanged. The class comment gets a sentence saying the message also carries the departed member's service details, so it describes what the message offers.

For the edge cases: if the sender never sets the join time, getNotifyMemberJoined returns the field's default of 0L. If the service info is never set, getNotifyService returns null. For the configuration lookup, a null map yields null for any key, and a present map delegates to its own get. That means a key mapped explicitly to null and a missing key look the same. That is acceptable for a convenience accessor, and callers who need to tell the two apart still have getMemberConfigMap. I do not copy or wrap the map, so the lookup sees exactly what was stored.

Two examples. Suppose the map was set to one entry, "k" mapped to "v". Today the only way to get "v" is getMemberConfigMap().get("k"), and the same call on a message whose map was never set throws a NullPointerException. With the lookup method, getMemberConfig("k") returns "v", and on the message without a map it returns null. Second example: setNotifyMemberJoined(1000L) today stores 1000 with no way to read it back. Afterwards, getNotifyMemberJoined() returns 1000.

A test should build the message with the default constructor, which runs __init, and check that the message type is still -12. It should set each property and read it back through the new getters. It should cover getMemberConfig with a null map, with a present key, and with an absent key. Finally, it should confirm that onReceived still closes polls and dispatches MEMBER_LEFT for the same member, which shows the delivery path did not move.

@@ -3,6 +3,9 @@
 /**
  * Internal message: another member left this service (it is already out of the service member
  * set). Open polls stop waiting for it and the member listeners are told.
+ * The message also carries the departed member's service details: the info of
+ * the service, the time the member had joined it and the member's configuration
+ * map, all of which can be read back by code handling the departure.
  */
 public class Grid$NotifyServiceLeft
         extends    com.tangosol.coherence.component.net.Message
@@ -87,9 +90,21 @@
         }
 
     // Accessor for the property "NotifyService"
+    public com.tangosol.coherence.component.net.ServiceInfo getNotifyService()
+        {
+        return __m_NotifyService;
+        }
+
+    // Accessor for the property "NotifyService"
     public void setNotifyService(com.tangosol.coherence.component.net.ServiceInfo oNotifyService)
         {
         __m_NotifyService = oNotifyService;
+        }
+
+    // Accessor for the property "NotifyMemberJoined"
+    public long getNotifyMemberJoined()
+        {
+        return __m_NotifyMemberJoined;
         }
 
     // Accessor for the property "NotifyMemberJoined"
@@ -108,6 +123,21 @@
     public void setMemberConfigMap(java.util.Map oMemberConfigMap)
         {
         __m_MemberConfigMap = oMemberConfigMap;
+        }
+
+    /**
+     * Return the value the departed member had configured under the specified
+     * key in its service configuration map.
+     *
+     * @param oKey  the configuration key
+     *
+     * @return the configured value, or null if the member had no such entry or
+     *         no configuration map was recorded for it
+     */
+    public Object getMemberConfig(Object oKey)
+        {
+        java.util.Map mapConfig = getMemberConfigMap();
+        return mapConfig == null ? null : mapConfig.get(oKey);
         }
 
     // Declared at the super level
